The product grid adapter takes its list style only once, in the constructor. After that there is no way to switch a running list between showing and hiding the like buttons. A screen that wants to toggle them, for example when the user enters or leaves an edit state, has to build a new adapter. Even if the style were changed some other way, recycled rows would keep their old button state, so old and new rows would disagree. I want the style to be changeable at runtime through public `setListStyle` and `getListStyle` methods. Every product row on screen should follow the new style at once.

The adapter stores the list style in the `mode` field. The constructor sets it from its `listStyle` argument, and nothing ever writes it again. The only place that reads it is inside the `if(null == holder)` block of the product branch in `getView`. That block compares `mode` with `SSJEnum.KindCode.Second` and sets both like buttons to `View.GONE`, or to `View.VISIBLE` otherwise. The comment above the block says so plainly: everything in it runs once per inflated view, and like-button visibility is one of the things that "stick to recycled views without being set again".

That is harmless as long as the style can never change, which is why it has never mattered. It is also the reason a style switch cannot simply be bolted on as a setter. Suppose I only wrote a new value into `mode`. Rows inflated afterwards would pick it up. Rows recycled through `convertView` already carry a `ProductViewHolder` tag, so they skip the block entirely and keep the old button state. The grid would show a mix of rows with and without like buttons, depending on which views happened to be in the recycle pool.

So the feature has two parts. The first is a public way to change and read the style. The second is moving the visibility decision out of the once-per-view block into the per-bind part of the product branch.

For the first part I add `setListStyle(int)` and `getListStyle()` next to the constructor. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the class inherits from `ArrayAdapter` and which makes the list call `getView` again for the visible rows. The getter simply returns `mode`, so a screen that toggles can read the current state instead of tracking it separately.

For the second part I delete the `mode` check from the holder-creation block and put it in a small private helper, `applyLikeButtonVisibility`. The helper computes one visibility value from `mode` and applies it to both `likeButton` and `likeButton2`. I call it right after `ArrayList list = (ArrayList)data;`. At that point the holder exists in both the fresh and the recycled case, and this is before the loop binds the cells.

I considered setting visibility inside the per-cell loop instead. That would touch only the buttons of cells that actually hold an item. However, the right cell of a one-item row is made `INVISIBLE` as a whole, so its button state does not show anyway. Setting both buttons in one place keeps the rule in one spot and mirrors the two lines that stood in the creation block. I also considered adding a third style value with different behaviour, but nothing in the code suggests one. The existing check is a plain equality with `SSJEnum.KindCode.Second`, and I keep exactly that comparison. Any other value, including the `SSJEnum.SingleListType.Collection` that the wish-list screen passes, still means visible.

Existing callers see no difference. The second-category screen constructs with `SSJEnum.KindCode.Second` and still gets hidden buttons on every row. The only change is that a recycled row has them set to `GONE` again, which is a no-op. The wish-list screen and the test construct with `Collection` and still get visible buttons. The spacer header at position 0, the filler rows and `View` items never reach the product branch, so the header returned for position 0 in the test is unaffected.

Here are two concrete cases. Take an adapter built with `Collection`, and a product row whose view was inflated while that style was active, so both buttons are `VISIBLE`. Under the present code, even if `mode` were changed to `Second`, calling `getView` for that row with its own view as `convertView` finds a tag, skips the block, and leaves both buttons `VISIBLE`. Under the new code, `setListStyle(SSJEnum.KindCode.Second)` stores the value and notifies. The same `getView` call then reaches `applyLikeButtonVisibility` and sets both buttons to `GONE`. Calling `setListStyle(SSJEnum.KindCode.Second)` a second time returns early and triggers no refresh.

Three comments now need mending. The field comment on `mode` said the buttons are hidden "in each row built afterwards". It now describes every product row and mentions the setter. The comment above the holder block no longer lists like-button visibility among the things that stick; instead it notes that visibility is applied on every bind. The new call site gets a one-line explanation of why it sits outside the holder block.

A test should pin down four things. First, after `setListStyle(SSJEnum.KindCode.Second)`, a product row bound with a previously built `convertView` has both like buttons `GONE`. Second, switching back to `SSJEnum.KindCode.First` and rebinding the same view makes them `VISIBLE` again. Third, `getListStyle()` returns the constructor value until the setter is called, and the last set value afterwards. Fourth, the existing check that `getView(0, null, null)` yields a view from the activity's context keeps passing unchanged.

@@ -56,8 +56,9 @@
     private int imageHeight = 0;              // 根据屏宽计算而得
 
     /**
-     * When this equals SSJEnum.KindCode.Second, both like buttons are hidden in each row built
-     * afterwards.
+     * When this equals SSJEnum.KindCode.Second, both like buttons are hidden in every product row.
+     * It is set by the constructor and can be changed later with setListStyle, which rebinds the
+     * rows that are on screen.
      */
     private int mode = SSJEnum.KindCode.First;
     /**
@@ -74,6 +75,24 @@
         imageLoader = ImageLoader.getInstance();
         mode = listStyle;
         clickListener = listener;
+    }
+
+    /**
+     * Switches the list style after construction. With SSJEnum.KindCode.Second the like buttons
+     * are hidden, with any other value they are shown. The visible rows are rebound at once, and
+     * nothing happens if the style does not change.
+     */
+    public void setListStyle(int listStyle) {
+        if (mode == listStyle) return;
+        mode = listStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list style passed to the constructor or set last with setListStyle.
+     */
+    public int getListStyle() {
+        return mode;
     }
 
 
@@ -128,8 +147,9 @@
             }
             ProductViewHolder holder = (ProductViewHolder)convertView.getTag();
             // Every step inside this block runs once per inflated view. Listeners, strike-through
-            // paint, like-button visibility and image heights therefore stick to recycled views
-            // without being set again.
+            // paint and image heights therefore stick to recycled views without being set again.
+            // Like-button visibility follows the list style, which can change, so it is applied
+            // on every bind below instead.
             if(null == holder){
                 holder = new ProductViewHolder();
                 // Two cells share the screen width minus 30dp. For example, 1080px at 3px per dp
@@ -173,14 +193,6 @@
                 holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.price2.getPaint().setAntiAlias(true);
 
-                if(mode == SSJEnum.KindCode.Second){
-                    holder.likeButton.setVisibility(View.GONE);
-                    holder.likeButton2.setVisibility(View.GONE);
-                }else {
-                    holder.likeButton.setVisibility(View.VISIBLE);
-                    holder.likeButton2.setVisibility(View.VISIBLE);
-                }
-
                 ViewGroup.LayoutParams imageParam = holder.image.getLayoutParams();
                 imageParam.height = imageHeight;
                 holder.image.setLayoutParams(imageParam);
@@ -193,6 +205,9 @@
             }
 
             ArrayList list = (ArrayList)data;
+            // Applied on every bind so that a recycled row follows the current list style.
+            applyLikeButtonVisibility(holder);
+
             // INVISIBLE rather than GONE keeps the left cell at half width when a row holds only
             // one product.
             if(list.size() < 2){
@@ -295,6 +310,16 @@
     }
 
     /**
+     * Hides both like buttons of a row when the list style is SSJEnum.KindCode.Second and shows
+     * them otherwise.
+     */
+    private void applyLikeButtonVisibility(ProductViewHolder holder) {
+        int visibility = (mode == SSJEnum.KindCode.Second) ? View.GONE : View.VISIBLE;
+        holder.likeButton.setVisibility(visibility);
+        holder.likeButton2.setVisibility(visibility);
+    }
+
+    /**
      * Caches the views of one row: the first group is the left cell and the fields ending in 2 are
      * the right cell.
      */
